Running the reimbursement level sync overwrites the level on every existing setting of the employee for the companies concerned, including levels that someone has adjusted by hand. An operation that should only fill gaps cannot use it without losing those adjustments. Let the operation variable `yrpg_keepexistinglevel`, when set to `true`, leave settings that already carry a level untouched. Settings without a level should still receive the one for the employee's rank, and companies without a setting should still get a new one. Without the variable, or with any other value, the sync must behave as it does today.

The loop over the loaded `er_reimbursesetting_rel` records is where levels get lost. For each `bill` it calls `bill.set("reimburselevel", level)` with no condition, drops the company from `orgIds` and adds the record to `updateBills`. Nothing looks at the level the record already holds. The level derived from the rank therefore always wins, whatever was there before.

That is a sensible default when the rank is the only source of truth. It is a poor fit when a level has been set by hand for one company, because the next run replaces it with no trace in the result. The plugin gives the caller no say in this: the method reads only the data entities and never consults the options of the operation.

The need is for a choice per run, not a new rule for everyone, so the default has to stay as it is. The platform already has a channel for this: the operation plugin base class exposes `getOption()`, and an `OperateOption` carries string variables set by whoever starts the operation. Reading a variable there lets the same registered plugin serve both a full sync and a gap-filling one. The alternative is an overridable method with a second plugin class per behaviour, which would tie the choice to registration and make it impossible to vary between two runs of the same operation.

The variable needs a name that callers can rely on, so I make it a public constant on the plugin with the value `yrpg_keepexistinglevel`, following the `yrpg_` prefix the fields already use. The value goes through `Boolean.parseBoolean`, so `true` in any letter case turns it on, and anything else, including an absent variable that falls back to `"false"`, leaves it off. I read it once before the entity loop, since it belongs to the run and not to an employee.

The delicate part is the order inside the loop. Removing the company from `orgIds` does a second job: what remains in that list afterwards drives the creation of new settings. If I skipped a kept record before that removal, its company would look as though it had no setting, and the following loop would create a second one for the same user and company. So the removal has to come first, for every loaded record, and only then may the loop move on without setting the level or queueing an update.

Take an employee whose rank leads to level C and whose companies are 100, 200 and 300. Company 100 has a setting at level B, company 200 has one with no level, and company 300 has none. Today 100 and 200 are both set to C and both land in `updateBills`, while 300 remains in `orgIds` and gets a new setting at C. Level B is gone.

With the variable set to `true`, all of the loaded companies still leave `orgIds`, so only 300 gets a new setting, again at C. The record for 100 has a level, so it stays at B and is not queued. The record for 200 has none, so it is set to C and updated. With the variable missing or set to `false`, the outcome is the same as now: 100 and 200 at C, 300 created at C.

I count a setting as having a level when `getDynamicObject("reimburselevel")` returns something. The load already selects `reimburselevel` next to `company`, so the check needs no wider query. I compare against nothing else: a record that already holds the same level as the rank is also kept, which gives the same stored level without a write. If one company happens to have two settings, each is judged on its own, and removing the company from the list a second time does nothing.

The case where every existing setting is kept leaves `updateBills` empty, and the update call then receives an empty array. That is not a new situation, because an employee with no settings at all already produces it. I therefore leave the two write calls alone. I do guard against a missing option object, since the plugin can probably be driven without one. In that case the default should apply and the run should not fail.

Existing callers should see no difference. A test already saves a person with this plugin class and passes no option in that call, so it stays on the overwriting path. The header comment states that existing settings are updated, which is no longer true in every run, so it has to mention the variable, and the comment above the settings query needs the same qualification. The class gains one import, for `OperateOption`.

A test should pin down the three-company example with the variable on: B is preserved, the empty setting is filled, exactly one new setting appears, and it belongs to 300. The absence of a new setting for 100 is the assertion that matters most, because it catches a wrong order in the loop. A second run of the same data without the variable, and a third with `false`, should both end with level C everywhere.

@@ -3,8 +3,10 @@
  * yrpg_rank is not empty. It first collects the distinct companies that own the organizations in
  * each record's entryentity rows. It then loads the yrpg_reimbursement record whose number equals
  * the rank and applies its yrpg_level to that employee's er_reimbursesetting_rel records. Existing
- * settings for those companies are updated, and each company without a setting gets a new one. New
- * and changed settings from all entities are written in two batch calls at the end.
+ * settings for those companies are updated, and each company without a setting gets a new one. When
+ * the operation variable yrpg_keepexistinglevel is "true", existing settings that already carry a
+ * level are left untouched, and only empty levels and missing settings are filled. New and changed
+ * settings from all entities are written in two batch calls at the end.
  */
 package yrpg.fi.em.plugin.operate;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -28,6 +31,13 @@
  */
 public class ReimbursementLevelSynchronousOpPlugin extends AbstractOperationServicePlugIn implements Plugin {
 
+    /**
+     * Operation variable that protects levels which are already set. With the value "true" the
+     * sync only fills settings without a level and creates missing settings. Without it, or with
+     * any other value, the level of every existing setting is overwritten.
+     */
+    public static final String OPTION_KEEP_EXISTING_LEVEL = "yrpg_keepexistinglevel";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -41,6 +51,8 @@
         super.beforeExecuteOperationTransaction(e);
         List<DynamicObject> saveBills = new ArrayList<>();
         List<DynamicObject> updateBills = new ArrayList<>();
+        // The option belongs to the whole run, so it is read once for all entities.
+        boolean keepExistingLevel = isKeepExistingLevel();
         for (DynamicObject dataEntity : e.getDataEntities()) {
             String rank = dataEntity.getString("yrpg_rank");   // 级别
             String number = dataEntity.getString("number");    // 员工编码
@@ -63,7 +75,7 @@
                 // When no level record matches the rank, no settings are changed or created for
                 // this entity.
                 DynamicObject levelBill = BusinessDataServiceHelper.loadSingle("yrpg_reimbursement",new QFilter[] {qFilter});
-                // 根据员工编码+组织 查询员工报销设置列表，更新级别
+                // 根据员工编码+组织 查询员工报销设置列表，更新级别（选项开启时保留已有级别）
                 if (levelBill != null) {
                     DynamicObject level = levelBill.getDynamicObject("yrpg_level"); // 级别
                         QFilter qFilter1 = new QFilter("user.number","=",number); // 报销人员  
@@ -71,10 +83,14 @@
                         DynamicObject[] bills = BusinessDataServiceHelper.load("er_reimbursesetting_rel",
                                 "reimburselevel,company", new QFilter[] {qFilter1,qFilter2});
                         for (DynamicObject bill : bills) {
+                            // Removing each company that already has a setting leaves in orgIds
+                            // only the companies that need a new setting. This comes before the
+                            // check below, so that a kept setting is not created a second time.
+                            orgIds.remove(bill.getDynamicObject("company").getLong("id"));
+                            if(keepExistingLevel && hasLevel(bill)) {
+                                continue;
+                            }
                             bill.set("reimburselevel", level);
-                            // Removing each company that already has a setting leaves in orgIds
-                            // only the companies that need a new setting.
-                            orgIds.remove(bill.getDynamicObject("company").getLong("id"));
                             updateBills.add(bill);
                         }
                     //组织所属公司没有设置，直接新增,附上级别
@@ -97,4 +113,26 @@
         SaveServiceHelper.save(saveBill);
         SaveServiceHelper.update(updateBill);
     }
+
+    /**
+     * Tells whether this run must keep levels that are already set.
+     *
+     * @return true only when the operation variable is present with the value "true"
+     */
+    private boolean isKeepExistingLevel() {
+        OperateOption option = getOption();
+        // A run without an option object uses the default and overwrites.
+        return option != null
+                && Boolean.parseBoolean(option.getVariableValue(OPTION_KEEP_EXISTING_LEVEL, "false"));
+    }
+
+    /**
+     * Tells whether a reimbursement setting already carries a level.
+     *
+     * @param bill er_reimbursesetting_rel record loaded with its reimburselevel field
+     * @return true when the level is filled
+     */
+    private boolean hasLevel(DynamicObject bill) {
+        return bill.getDynamicObject("reimburselevel") != null;
+    }
 }
